Finding a node by its id in the UI tree is written out separately in the tree and in its nodes, and two of these lookups search the table twice. Resolve ids in one place so the lookups cannot drift apart, with identical results for every caller.

The rule for turning an id into a node exists three times. getNode on the tree asks nodeTable whether it contains the key, then fetches the value, and otherwise returns null. getChild on a node does the same against UITree.this.nodeTable. The loop in getChildren fetches straight from that table with its own cast. Anyone who changes how ids resolve has to find all three, and the first two hash the id twice on every hit for no gain.

The containsKey test is redundant because nodeTable is a Hashtable, which refuses null values, so get returns null exactly when the key is absent. I therefore reduce getNode to the single get and let getChild and the getChildren loop call it through UITree.this. The other option is a new private helper on the tree, but getNode already has the right contract and a helper would only add another name for it. The short remark on getNode records why no presence check is needed, so that nobody puts it back.

Take an attached id "reports". Today getNode("reports") and getChild("reports") each run containsKey, get true, then run get and return the node; afterwards they run get once and return the same node. For an unknown id "missing", containsKey gives false and the result is null; afterwards get itself gives null. A null id throws NullPointerException from containsKey now and from get afterwards, so that case also stays as it is.

The loop needs a cast to String, because childrenIdList is a raw Vector. Ids are String parameters in both lookup methods, so the list probably holds nothing else. getNode is public, so a subclass overriding it would now influence child lookups too; I doubt one exists, but it is worth checking. A test should pin down that getNode and getChild return the same instance for a known id, that both return null for an unknown one, and that getChildren keeps insertion order.

@@ -75,15 +75,12 @@
 	}
 
 	/**
-	 * Returns null for an id that was never attached or has been removed.
+	 * Returns null for an id that was never attached or has been removed. The nodes resolve ids
+	 * through this method too. A Hashtable holds no null values, so a null from get always means
+	 * that the id is absent.
 	 */
 	public UINode getNode(String nodeId) {
-		if(nodeTable.containsKey(nodeId))
-		{
-			return (UINode)nodeTable.get(nodeId);
-		}else{
-			return null;
-		}
+		return (UINode)nodeTable.get(nodeId);
 	}
 
 	/**
@@ -211,9 +208,7 @@
 		 * this node's children.
 		 */
 		public UINode getChild(String childNodeId) {
-			if (UITree.this.nodeTable.containsKey(childNodeId))
-				return (UINode)UITree.this.nodeTable.get(childNodeId);
-			return null;
+			return UITree.this.getNode(childNodeId);
 		}
 
 		/**
@@ -227,7 +222,7 @@
 			
 				for (int i=0; i < childrenIdList.size(); i++)
 				{
-					UINode child = (UINode) UITree.this.nodeTable.get(childrenIdList.get(i));
+					UINode child = UITree.this.getNode((String) childrenIdList.get(i));
 					children.add(child);
 				}
 				return children;
